On the movie detail screen, Play and Download always act on the first chapter of the selected source. When a movie is split into several parts, the later parts cannot be played or downloaded from here at all. If the first part has nothing playable, the Play button is disabled even though another part could play. When more than one part is usable, users should be able to choose which part to play or download. A lone usable part should still start at once. The Play button and the Download button should then reflect whether any part can be played or downloaded.

Today the play case in onClick takes mChapters.get(0) and hands it to playChapter. The download case also takes mChapters.get(0), checks that its stream list is not empty and downloads streams.get(0). The rest of the source's chapter list is never reachable from this screen. The same first-chapter assumption sits in the two places that decide what the user sees. setPlayButtonState enables the button only when the first chapter has a stream or a non-empty URL. onVideoSourceInfoSuccess shows the download button only when mChapters.get(0).isDownloadable() is true.

So the gap is not only that later parts cannot be chosen. The screen can also misreport availability. Take a source whose chapters are A, with no streams and an empty URL, and B, with one stream. Under the present lines setPlayButtonState disables Play and shows the cannot-play text, although B is perfectly playable. Now take two chapters that both have streams. Play always starts A, and a user who wants the second part has no way to reach it.

What I want is for one rule to drive both the button states and the click handling. The rule is "which chapters are usable for this action". Playable means the test setPlayButtonState already uses: a non-empty stream list or a non-empty chapter URL. I pull that into a small isPlayable helper so the button state and the click agree by construction. Downloadable means the chapter reports isDownloadable() and has at least one stream. The download path only ever uses streams.get(0), so a downloadable chapter without streams could never produce a download anyway. Two collectors, getPlayableChapters and getDownloadableChapters, walk mChapters and return new lists. When mChapters is null, which happens on a first load when the source info has no video source, they return an empty list.

On click, both actions go through one chooser method that takes the candidate list and a callback. If the list is empty it does nothing. If it holds exactly one chapter, the callback runs straight away, so a single-part movie behaves exactly as it does today with no extra tap. Only with two or more candidates does it show a dialog listing them. I use an AlertDialog with setItems and a cancel button, built from the platform's android.app and android.content packages. That is the same framework the file already leans on for its widgets, so nothing foreign comes in. The callback is a tiny private interface, because the file targets Java without lambdas and already uses anonymous classes for mGetRealUrlListener.

The dialog needs a title and item labels, and I can only add code to this file, not resources. For the title I use mTvVideoTitle.getText(), which by the time the content is visible holds the video title set in onVideoDetailSuccess. For the items I use each chapter's getTitle(). If a title is empty I fall back to the chapter's one-based position in the candidate list. For example, with candidates "Part 1" and an untitled chapter, the list shows "Part 1" and "2". For the cancel button, android.R.string.cancel avoids inventing a string.

The download body moves out of onClick into its own downloadChapter method, unchanged in substance. It still builds DownloadParameters from the chapter's title and first stream's original URL, joins mContentId and the URL into the content id, uses VideoType.MOVIE and mVideoInfo's icon, and tracks click_offline_download with "title_contentId". The only difference is that the chapter comes from the chooser instead of being fixed to index 0. I keep the empty-streams guard inside it, so the method stays safe whatever it is handed. The comment above the download case now describes the chosen chapter rather than the first one.

playChapter itself needs no change. It already takes the chapter as a parameter and sets mChapter before calling PlayUtils.playWithPlayer. Because of that, getOriginalStreamUrl, getStreamSource and mGetRealUrlListener automatically report on whichever part the user picked. This is the main reason picking a chapter fits so cleanly. The per-chapter state is already keyed off mChapter, not off index 0.

setPlayButtonState becomes a single check of whether getPlayableChapters() is empty. With chapters A (unplayable) and B (playable) from the example above, Play is now enabled. Tapping it plays B directly, because it is the only candidate. With no chapters or only unplayable ones, the button is disabled with the cannot-play text, as before. I keep the comment explaining that either a stream or a URL is enough, and move it to isPlayable where the test now lives.

In onVideoSourceInfoSuccess the download button now appears when getDownloadableChapters() is non-empty. This is a visible change in one corner. A first chapter that is downloadable but has no streams used to show a button that silently did nothing. Under the new rule the button stays hidden, unless some other chapter qualifies. A downloadable second chapter with a stream now shows the button when the first is not downloadable. I mend the comment there, keeping its note that the button is only ever shown, never hidden. Since switchViewModeIfReady reports mBtnPlay.isEnabled() and the download button's visibility through trackDetailAvailability, those reported flags now reflect any usable chapter rather than the first. That is the point of the task, and the task says so.

I considered keeping the old first-chapter behaviour for the buttons and adding the chooser only behind a long press. It would leave the disabled-Play case wrong and hide the feature. I also considered always showing the dialog. That adds a pointless tap for the common single-part movie, so the single-candidate shortcut stays.

Edge cases: the chooser reads candidates at click time, so a retry that delivers a new source info is picked up on the next tap. The dialog's item index is into the candidate list, not into mChapters, so the filtered lists must be captured as final and indexed directly. The push-tracking and label_play analytics in playChapter run once per actual play, after the pick, not when the dialog opens. A cancelled dialog triggers nothing.

The class header comment says play and download act on the first chapter of the selected source. I rewrite that sentence to say they act on a usable chapter chosen by the user when there are several.

A test should pin down the following. A single playable chapter plays without any dialog, and Play is enabled when only a non-first chapter is playable. Two playable chapters show two items labelled by title, with an empty title shown as its position. Picking the second item sets mChapter to that chapter, so the reported stream URL and source come from it. The download button is hidden when no chapter is both downloadable and has a stream, and picking a chapter produces a content id of mContentId, "_", and that chapter's first original stream URL.

@@ -3,13 +3,16 @@
  * source info, both requested from ApkStore. Each success callback stores its result and calls
  * switchViewModeIfReady, which shows the content only once both are held, so they may arrive in
  * either order. Either error shows a tappable error view that repeats both requests. Play and
- * download act on the first chapter of the selected source. Play passes mGetRealUrlListener to
+ * download act on a usable chapter of the selected source; when several chapters qualify, the
+ * user picks one from a list, and a single one is used at once. Play passes mGetRealUrlListener to
  * PlayUtils; the listener reads mChapter, the chapter last played, through getOriginalStreamUrl
  * and getStreamSource. The same progress view serves as the loading indicator and as the progress
  * dialog.
  */
 package com.mobile.maze.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,7 @@
 import com.mobile.maze.widget.CustomProgressView;
 import com.mobile.maze.widget.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetailActivity extends BaseActivity implements ApkStore.VideoDetailListener,
@@ -208,35 +212,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play: {
-			// Always the first chapter of the selected source; the button is enabled by
-			// setPlayButtonState only when that chapter has a stream or a URL.
-			Chapter chapter = mChapters.get(0);
-			playChapter(chapter);
+			// With several playable chapters the user picks one; a single one plays at once. The
+			// button is enabled by setPlayButtonState only when at least one chapter can play.
+			chooseChapter(getPlayableChapters(), new ChapterPickedListener() {
+				@Override
+				public void onChapterPicked(Chapter chapter) {
+					playChapter(chapter);
+				}
+			});
 		}
 			break;
 
-		// Downloads the first stream of the first chapter; with no streams nothing happens and no
-		// event is tracked.
+		// Downloads the first stream of a downloadable chapter, asking which one when several
+		// chapters qualify.
 		case R.id.download: {
-			Chapter chapter = mChapters.get(0);
-			List<AbsVideoStreamAddress> streams = chapter.getStreams();
-			if (!streams.isEmpty()) {
-				AbsVideoStreamAddress stream = streams.get(0);
-				MyDownloadManager.DownloadParameters parameters = new MyDownloadManager.DownloadParameters();
-				parameters.title = chapter.getTitle();
-				parameters.url = stream.getOriginalUrl();
-				// Joins the content id and stream URL, so content "abc" with URL "u" gives "abc_u"
-				// and each stream URL is a separate download.
-				parameters.contentId = mContentId + "_" + parameters.url;
-				parameters.category = VideoType.MOVIE;
-				parameters.iconUrl = mVideoInfo.getIconUrl();
-
-				MyDownloadManager.getInstance(this).doDownload(parameters);
-				String trackLabel = new StringBuilder(chapter.getTitle()).append('_')
-						.append(mContentId).toString();
-				LorviRenAnalytics.trackEvent("detail",
-						"click_offline_download", trackLabel);
-			}
+			chooseChapter(getDownloadableChapters(), new ChapterPickedListener() {
+				@Override
+				public void onChapterPicked(Chapter chapter) {
+					downloadChapter(chapter);
+				}
+			});
 		}
 			break;
 		case R.id.tv_loading_error:
@@ -245,6 +240,107 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Receives the chapter chosen by chooseChapter.
+	 */
+	private interface ChapterPickedListener {
+		void onChapterPicked(Chapter chapter);
+	}
+
+	/**
+	 * Does nothing for an empty list, passes a single chapter straight on, and otherwise shows a
+	 * list of the chapters' titles, using the position (from 1) for an empty title.
+	 */
+	private void chooseChapter(final List<Chapter> candidates, final ChapterPickedListener listener) {
+		if (candidates.isEmpty()) {
+			return;
+		}
+		if (candidates.size() == 1) {
+			listener.onChapterPicked(candidates.get(0));
+			return;
+		}
+
+		String[] titles = new String[candidates.size()];
+		for (int i = 0; i < titles.length; i++) {
+			String title = candidates.get(i).getTitle();
+			titles[i] = TextUtils.isEmpty(title) ? String.valueOf(i + 1) : title;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mTvVideoTitle.getText())
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onChapterPicked(candidates.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A chapter can play from either source: for example, no streams but a non-empty chapter URL
+	 * still counts as playable.
+	 */
+	private boolean isPlayable(Chapter chapter) {
+		return !chapter.getStreams().isEmpty() || !TextUtils.isEmpty(chapter.getUrl());
+	}
+
+	/**
+	 * The chapters of the selected source that can play, in source order; empty when there are
+	 * none or no source was loaded.
+	 */
+	private List<Chapter> getPlayableChapters() {
+		List<Chapter> result = new ArrayList<Chapter>();
+		if (mChapters != null) {
+			for (Chapter chapter : mChapters) {
+				if (isPlayable(chapter)) {
+					result.add(chapter);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The chapters that are downloadable and have at least one stream to download, in source order.
+	 */
+	private List<Chapter> getDownloadableChapters() {
+		List<Chapter> result = new ArrayList<Chapter>();
+		if (mChapters != null) {
+			for (Chapter chapter : mChapters) {
+				if (chapter.isDownloadable() && !chapter.getStreams().isEmpty()) {
+					result.add(chapter);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads the first stream of the chapter; with no streams nothing happens and no event is
+	 * tracked.
+	 */
+	private void downloadChapter(Chapter chapter) {
+		List<AbsVideoStreamAddress> streams = chapter.getStreams();
+		if (!streams.isEmpty()) {
+			AbsVideoStreamAddress stream = streams.get(0);
+			MyDownloadManager.DownloadParameters parameters = new MyDownloadManager.DownloadParameters();
+			parameters.title = chapter.getTitle();
+			parameters.url = stream.getOriginalUrl();
+			// Joins the content id and stream URL, so content "abc" with URL "u" gives "abc_u"
+			// and each stream URL is a separate download.
+			parameters.contentId = mContentId + "_" + parameters.url;
+			parameters.category = VideoType.MOVIE;
+			parameters.iconUrl = mVideoInfo.getIconUrl();
+
+			MyDownloadManager.getInstance(this).doDownload(parameters);
+			String trackLabel = new StringBuilder(chapter.getTitle()).append('_')
+					.append(mContentId).toString();
+			LorviRenAnalytics.trackEvent("detail",
+					"click_offline_download", trackLabel);
 		}
 	}
 
@@ -368,9 +464,9 @@
 
 		setPlayButtonState();
 
-		// The download button is only ever shown here, never hidden again; it appears when the
-		// first chapter is downloadable.
-		if (mChapters != null && mChapters.size() > 0 && mChapters.get(0).isDownloadable()) {
+		// The download button is only ever shown here, never hidden again; it appears when at
+		// least one chapter is downloadable and has a stream to download.
+		if (!getDownloadableChapters().isEmpty()) {
 			mBtnDownload.setVisibility(View.VISIBLE);
 		}
 
@@ -389,23 +485,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Enables the button when any chapter of the selected source can play, not only the first.
+	 */
 	private void setPlayButtonState() {
-		if (mChapters == null || mChapters.isEmpty()) {
+		if (getPlayableChapters().isEmpty()) {
 			mBtnPlay.setEnabled(false);
 			mBtnPlay.setText(R.string.content_detail_btn_cannot_play);
-			return;
-		}
-		
-		Chapter chapter = mChapters.get(0);
-		List<AbsVideoStreamAddress> streams = chapter.getStreams();
-		// A chapter can play from either source: for example, no streams but a non-empty chapter
-		// URL still enables the button.
-		if (!streams.isEmpty() || !TextUtils.isEmpty(chapter.getUrl())) {
+		} else {
 			mBtnPlay.setEnabled(true);
 			mBtnPlay.setText(R.string.content_detail_btn_play);
-		} else {
-			mBtnPlay.setEnabled(false);
-			mBtnPlay.setText(R.string.content_detail_btn_cannot_play);
 		}
 	}
 
